The cosmetics menu misreads its configured values in several small ways, and each one can break or garble the menu.

- Item strings are upper-cased with the server's default locale. On a Turkish-locale server, "stick" becomes "STİCK", which is not a material name.
- A stray space in an item string produces an empty token.
- Names and lore turn every "&" into "§", so ordinary text like "Tips & Tricks" is mangled. The title already handles this correctly.
- A menu sound name that is lowercase, padded or unknown throws before the inventory opens, so the player gets no menu at all.

The menu should open and show text as typed in all of these cases.

The method reads its item definitions from the "config" file and its display text from "messages". It then assembles a nine-slot inventory and, when menu sounds are enabled, plays a configured sound before opening it. Each step trusts the configured strings a little too literally, and each failure surfaces in the menu itself rather than as a clear configuration problem.

The first issue is the bare toUpperCase() on back_Icon and particles_Icon. That call uses the JVM's default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I (U+0130). A config entry of "stick" therefore becomes "STİCK". Utils.createItem probably resolves the first token as a material name, so that lookup fails on such a server even though the config is correct. Material and enum constant names are locale-neutral, so the right call is toUpperCase(Locale.ROOT). That needs java.util.Locale imported alongside the other java.util imports.

The second issue is how the upper-cased string is split. split(" ") cuts on every single space. A value like "feather  2", with two spaces, gives ["FEATHER", "", "2"], and " feather" with a leading space gives ["", "FEATHER"]. Trailing spaces happen to be harmless, because String.split drops trailing empty strings. Leading and doubled spaces are not harmless: they shift or insert tokens in the list handed to Utils.createItem. Trimming first and splitting on "\\s+" gives ["FEATHER", "2"] and ["FEATHER"] respectively. For a well-formed value like "FEATHER 2" the list stays exactly as it is now. An empty value still yields [""], as before, so that degenerate case behaves as it already does.

The third issue is the name and lore handling, which the existing comment already flags. String.replace("&", "§") rewrites every ampersand. "&6Tips & Tricks" becomes "§6Tips § Tricks", and the client treats "§ " as a broken formatting sequence instead of showing the ampersand. The title line is already right, because it goes through ChatColor.translateAlternateColorCodes('&', ...). That method only converts an '&' that is followed by a valid code character. Routing the four name and lore strings through the same call makes the menu consistent with its own title. The same input then stays "§6Tips & Tricks". For normal codes such as "&a" or "&l" the result is unchanged. The one small difference is that an uppercase code letter like "&A" comes out as "§a". The client renders that identically.

I am not switching to a regex or a hand-written converter. The file already uses translateAlternateColorCodes for the title, and that is the platform's own definition of which codes are valid, so reusing it is the least surprising choice. The comment above back_Name describes the old asymmetry. It becomes false once the change lands, so I am rewriting it to say that names, lore and the title all go through the same translation.

The fourth issue is the most disruptive. Sound.valueOf is called directly on whatever getCosmeticsMenu_Sound() returns. Enum valueOf is case-sensitive and does not trim. So "ui_button_click", or "UI_BUTTON_CLICK " with a trailing space, throws IllegalArgumentException even on a server version where that constant exists. A name from another server version throws too. Because this happens inside the sound block, player.openInventory is never reached. An optional sound effect therefore takes the whole menu down for that player on every attempt. A missing value is no better, since valueOf(null) throws NullPointerException.

To fix this, I am moving the lookup into a small private static helper at the bottom of the class. It returns null for a missing name. Otherwise it trims the name, upper-cases it with Locale.ROOT and calls Sound.valueOf. If that throws IllegalArgumentException, it writes a single warning through Bukkit.getLogger() and returns null. The caller plays the sound only when a Sound came back, and always goes on to open the inventory. I considered wrapping just the existing call in a try/catch inline. That would handle unknown names but still reject lowercase or padded ones, and it would leave the sound block cluttered. The comment that currently warns about the exception no longer applies, so it is replaced by one stating that an unresolvable sound is skipped.

Some things deliberately stay as they are. The inventory size, the slots 0, 1 and 8, the barrier placeholder, the permission strings and the Not-Player path are all unchanged. A missing message key still fails the way it does today, because I am not adding fallbacks for message text. The warning goes to the server log, never to the player. That keeps the menu clean and makes the misconfiguration obvious to an administrator.

A test should pin down several cases. With the default locale set to Turkish, a particles item of "stick" should still produce a token list beginning with "STICK". An icon string with a leading space and doubled spaces should produce exactly the non-empty tokens. A name of "&6Tips & Tricks" should keep its literal ampersand while "&6" becomes gold. The sound helper should map "ui_button_click " to the constant where it exists. It should also return null for "NOT_A_SOUND" and for null. In each of the sound cases, openInventory should still be called.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,15 +44,16 @@
 
         String notPlayer = plugin.fc.getFile("messages").getString("Error.Not-Player");
 
-        String back_Icon = plugin.fc.getFile("config").getString("Menu.Menu-Cosmetics.Back-Item").toUpperCase();
-        // String.replace turns every '&' into '§', even one not followed by a colour code; only
-        // the title goes through translateAlternateColorCodes.
-        String back_Name = plugin.fc.getFile("messages").getString("Menu-Cosmetics.Back-Name").replace("&", "§");
-        String back_Lore = plugin.fc.getFile("messages").getString("Menu-Cosmetics.Back-Lore").replace("&", "§");
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String back_Icon = plugin.fc.getFile("config").getString("Menu.Menu-Cosmetics.Back-Item").toUpperCase(Locale.ROOT);
+        // Names, lore and the title all go through translateAlternateColorCodes, so an '&' that is
+        // not followed by a colour code is kept as typed.
+        String back_Name = ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Cosmetics.Back-Name"));
+        String back_Lore = ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Cosmetics.Back-Lore"));
 
-        String particles_Icon = plugin.fc.getFile("config").getString("Menu.Menu-Cosmetics.Particles-Item").toUpperCase();
-        String particles_Name = plugin.fc.getFile("messages").getString("Menu-Cosmetics.Particles-Name").replace("&", "§");
-        String particles_Lore = plugin.fc.getFile("messages").getString("Menu-Cosmetics.Particles-Lore").replace("&", "§");
+        String particles_Icon = plugin.fc.getFile("config").getString("Menu.Menu-Cosmetics.Particles-Item").toUpperCase(Locale.ROOT);
+        String particles_Name = ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Cosmetics.Particles-Name"));
+        String particles_Lore = ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Cosmetics.Particles-Lore"));
 
         Inventory menuCosmetics = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Cosmetics.Menu-Title")));
 
@@ -64,10 +66,11 @@
 
         Player player = (Player) sender;
 
-        // The uppercased icon string is split on single spaces, e.g. "feather 2" becomes
-        // ["FEATHER", "2"], and the LinkedList copy is what Utils.createItem receives.
-        List<String> back_Data = new LinkedList<>(Arrays.asList(back_Icon.split(" ")));
-        List<String> particles_Data = new LinkedList<>(Arrays.asList(particles_Icon.split(" ")));
+        // The uppercased icon string is trimmed and split on runs of whitespace, e.g. " feather  2"
+        // becomes ["FEATHER", "2"] with no empty tokens, and the LinkedList copy is what
+        // Utils.createItem receives.
+        List<String> back_Data = new LinkedList<>(Arrays.asList(back_Icon.trim().split("\\s+")));
+        List<String> particles_Data = new LinkedList<>(Arrays.asList(particles_Icon.trim().split("\\s+")));
 
 
         ItemStack comingSoon = new ItemStack(Material.BARRIER);
@@ -85,11 +88,29 @@
         menuCosmetics.setItem(8, Utils.createItem(back_Data, back_Name, back_Lore, "null"));
 
         if (NeonTigerPlus.getConfiguration().menu_SoundsEnabled()) {
-            // Sound.valueOf throws IllegalArgumentException when the configured name is not a
-            // Sound constant, and that happens before openInventory is reached.
-            Utils.playSound(player, Sound.valueOf(NeonTigerPlus.getConfiguration().getCosmeticsMenu_Sound()));
+            // A missing or unknown sound name only skips the sound; the menu still opens.
+            Sound sound = resolveSound(NeonTigerPlus.getConfiguration().getCosmeticsMenu_Sound());
+            if (sound != null) {
+                Utils.playSound(player, sound);
+            }
         }
 
         player.openInventory(menuCosmetics);
     }
+
+    /**
+     * Looks up a configured sound name regardless of case and surrounding whitespace, returning
+     * null (after a warning in the server log) when it is missing or not a Sound constant.
+     */
+    private static Sound resolveSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Unknown cosmetics menu sound in config: " + name);
+            return null;
+        }
+    }
 }
